When a rewarded interstitial adapter fails without giving an error, the load ends as "No fill" but the logged error text is just "null", so the log contradicts the result. An adapter that reports a second outcome for the same load also gets an exception thrown back at it. The log should carry the error that was delivered, and repeated outcomes should be ignored without throwing or being logged.

There are two gaps in how this callback treats misbehaving adapters. In `onFailure`, a null `error` is replaced by `AdError(ErrorConstants.PARAM_NO_FILL, "No fill")` only in the `resume` call. The log entry still uses `error.toString()`, which for a null reference is the string "null". The second gap is in both callbacks: they call `continuation.resume` unconditionally, and a `CancellableContinuation` that was already resumed throws `IllegalStateException`. That exception travels back into the adapter's code, where it is probably not caught.

For the first gap, I resolve the error once into a local value and use it for both the result and the log. With `onFailure(null)`, the present code delivers the no-fill `AdFailure` and logs `errorLog` as "null". Afterwards the result is the same, and `errorLog` holds the string form of that no-fill `AdError`. Its exact text depends on how `AdError` implements `toString`, which still has to be checked. A non-null error is delivered and logged exactly as before.

For the second gap, I put the `resume` call into one private helper that returns false when the continuation rejects a second result. Checking `continuation.isActive` first looks simpler, but it is also false after cancellation, so returning early on it would drop the log entry for a response that arrives after the caller gave up. The check could also race with a callback on another thread. `resume` itself already decides atomically: it ignores a first result after cancellation and throws only on a repeat. Catching `IllegalStateException` around that single call keeps this distinction without a second flag. The `try` block must contain nothing else, so that unrelated failures are not swallowed.

Take `onSuccess(ad)` followed by `onFailure(error)`. At present the second call throws before it reaches `AdLogger.logEvent`. With the helper, the second call returns quietly, the first result stands, and there is still no second response event. For `onSuccess` called twice, the second call returns null, so the adapter gets no receiver for an ad that was never handed to the caller. The comments on the return value and on the failure flow need to mention these cases. `LoadRewardedInterstitialAd.kt` constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should pin down that `onFailure(null)` delivers the no-fill error and logs that same error rather than "null". It should also call success then failure, failure then success, and success twice, and check that nothing is thrown, that the first result is kept and that only one response event is logged. One more case should cancel the continuation before the first callback and check that the response is still logged, because that is the behaviour a plain `isActive` guard would lose.

@@ -39,11 +39,11 @@
      * @param ad The successfully loaded [MediationRewardedAd] instance, ready to be shown to the user.
      * @return An object implementing [MediationCallback] to handle subsequent events (e.g., ad shown,
      * clicked, or closed by the adapter), or `null` if no [RewardedAdEventsListener] was found to process
-     * those events.
+     * those events or if this load had already reported a result.
      */
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
-        // 1. Resume the coroutine with the successful result
-        continuation.resume(
+        // 1. Resume the coroutine with the successful result, a repeated callback ends here
+        val resumed = resumeOnce(
             AdSuccess(
                 CacheEntry(
                     sdkPriority = sdkPriority, adTypePriority =  adTypePriority,
@@ -55,6 +55,7 @@
                 )
             )
         )
+        if (!resumed) return null
 
         // 2. Log the response event
         AdLogger.logEvent(
@@ -91,17 +92,18 @@
      * Called when the rewarded interstitial ad fails to load from the adapter.
      *
      * **Execution Flow:**
-     * 1.  **Resume Coroutine with Failure**: If an error is present, it resumes the suspended coroutine
-     * with an [AdFailure] result, propagating the error back to the caller.
-     * 2.  **Log Failure**: Uses [AdLogger] to record the failure event, including the specific [error]
-     * message in the extra data block.
+     * 1.  **Resume Coroutine with Failure**: Resumes the suspended coroutine with an [AdFailure]
+     * result carrying the [error], or a no-fill error when the adapter gives none. A failure
+     * reported after this load already has a result is ignored.
+     * 2.  **Log Failure**: Uses [AdLogger] to record the failure event, including the delivered
+     * error in the extra data block.
      *
-     * @param error The [AdError] object describing the reason for the ad load failure.
+     * @param error The [AdError] object describing the reason for the ad load failure, if known.
      */
     override fun onFailure(error: AdError?) {
         // 1. Resume the coroutine with the failure result, a no-fill failure when no error is given
-        if (error != null) continuation.resume(AdFailure(error))
-        else continuation.resume(AdFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+        val loadError = error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")
+        if (!resumeOnce(AdFailure(loadError))) return
 
         // 2. Log the response event with failure details
         AdLogger.logEvent(
@@ -111,7 +113,26 @@
             configuration.placement.id,
             configuration.adUnitId,
             configuration.sdk_name,
-            params = buildMap { put("errorLog", error.toString()) }
+            params = buildMap { put("errorLog", loadError.toString()) }
         )
     }
+
+    /**
+     * Resumes the [continuation] with [result], tolerating adapters that report more than one
+     * outcome for the same load.
+     *
+     * A first result that arrives after cancellation is dropped by the continuation itself and
+     * still counts as accepted here.
+     *
+     * @return `false` if an earlier callback had already resumed the [continuation].
+     */
+    private fun resumeOnce(result: AdResult<CacheEntry>): Boolean {
+        return try {
+            continuation.resume(result)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown by the continuation when it has been resumed before
+            false
+        }
+    }
 }
